Sending a comment waits for the request's callback with no upper bound. If that callback never arrives, the sending coroutine stays suspended for good and the user gets neither a success nor a failure. Callers should be able to set an optional maximum wait, after which the send counts as having received no response. Callers that set no limit must keep today's behaviour.

`invoke()` gets its `response` from `suspendCoroutine`, and the only thing that can resume it is the `ContinuationCallback` handed to `ApiRequests.postWithParams`. The comment above that call already admits that the coroutine stays suspended if the request never calls back. Nothing after the wait runs in that case, so the failure message described at the top of the file never appears. The constructor takes only the endpoint, two maps and the dialog, so a caller cannot ask for a bounded wait.

I add a last constructor parameter, `responseTimeoutMillis`, with a default of `0L` that means no limit. `CommentInputDialog` constructs this class with four positional arguments, so that call still compiles and still waits without a limit. I don't want to impose a limit on everyone, because running out of time does not prove that the comment was rejected. The server may still store it, and a second attempt could then post it twice. That trade-off belongs to the caller, and the comment on the parameter should say so.

Wrapping the present `suspendCoroutine` call in `withTimeoutOrNull` would not be enough. Its continuation does not react to cancellation, so the timeout would still have to wait for the callback. The bounded case therefore needs `suspendCancellableCoroutine`, whose continuation also ignores a single resume that arrives after cancellation, so a late callback does no harm. I keep plain `suspendCoroutine` for the unlimited case, because switching it as well would change what happens when the calling coroutine is cancelled during the wait. Both cases need the same request, so I hold the `postWithParams` call in one local function value typed on `Continuation<BaseResponse?>`, which both suspending functions accept.

When time runs out, `response` is null. The existing comment says that a null response is already possible and that every later read is null-safe, so the timeout needs no outcome of its own. As an example, take a request whose callback never fires. Today the coroutine hangs, and with the default `0L` it still does. With `15000L`, `response` becomes null after 15 seconds and execution continues to the quality logging section. If the callback answers after 2 seconds, `response` is that answer with either setting. A zero or negative value has to select the unlimited branch, because `withTimeoutOrNull` returns null at once for such values and the comment would never be sent. The limit ends only the wait and does not abort the HTTP request. The description at the top of the file also has to mention the limit, since it says that the wait ends only when the callback answers.

A test should use virtual time and a request that never answers, and check that a positive limit leads to the failure outcome. It should also check that a callback after the limit causes no exception, that an answer within the limit is used as it is, and that `0L` still sends the request and keeps waiting. `ContinuationCallback` probably resumes its continuation only once, but that is worth checking, because a second resume would not be ignored.

@@ -1,5 +1,6 @@
 /*
- * Posts a comment to sendCommentApi and suspends until the request's callback answers, then logs a
+ * Posts a comment to sendCommentApi and suspends until the request's callback answers or the
+ * caller's optional time limit runs out (which counts as a null response), then logs a
  * quality record if the path is one of two exact create endpoints. On failure it shows the server
  * message or the dialog's placeholder text; on error -1000 it first opens the login page. On
  * success it clears mentions, resets the input on the main thread, then reports an audio success
@@ -19,8 +20,11 @@
 import app.util2.SuspendHttpClient.ContinuationCallback
 import com.toon.novel.ease.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mobi.renvitec.module.base.sensors.AppQualityLogger
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
     /**
@@ -30,7 +34,11 @@
         private val sendCommentApi: String,
         private val params: Map<String, String>?,
         private val data: Map<String, String>?,
-        private val dialog: CommentInputDialog
+        private val dialog: CommentInputDialog,
+        // Longest wait for the response, in milliseconds; 0 or less waits without a limit. The
+        // limit ends only the wait, not the request: the server may still store the comment, so
+        // sending again after a timeout can post it twice.
+        private val responseTimeoutMillis: Long = 0L
     ) {
 
         /**
@@ -41,10 +49,9 @@
          */
         suspend operator fun invoke() {
 
-            // The continuation goes to ContinuationCallback; if the request never calls back, this
-            // coroutine stays suspended. The response may be null, which is why every read below
-            // is null-safe.
-            val response = suspendCoroutine<BaseResponse?> { continuation ->
+            // The continuation goes to ContinuationCallback. The response may be null, which is why
+            // every read below is null-safe.
+            val send: (Continuation<BaseResponse?>) -> Unit = { continuation ->
                 ApiRequests.postWithParams(
                     sendCommentApi,
                     params,
@@ -52,6 +59,17 @@
                     ContinuationCallback(continuation, BaseResponse::class.java),
                     BaseResponse::class.java
                 )
+            }
+
+            // Without a limit, a request that never calls back leaves this coroutine suspended.
+            // With one, running out of time gives a null response, and the cancellable
+            // continuation ignores a callback that comes later.
+            val response = if (responseTimeoutMillis > 0L) {
+                withTimeoutOrNull(responseTimeoutMillis) {
+                    suspendCancellableCoroutine<BaseResponse?>(send)
+                }
+            } else {
+                suspendCoroutine<BaseResponse?>(send)
             }
 
                 // ---- Quality logging ----
